Some requests from the page in the web screen never get a reply. If the user refuses the location permission, declines to switch location on, leaves the screen, or returns from the picker with nothing selected, the page keeps waiting. The same happens when a newer request replaces an unanswered one. An answered request can also be answered again.

Every one of these cases should end with a refusal for location or an empty result for files, and each request should get at most one answer. The "location is calculating" toast should appear only when a waiting request was really granted.

The fragment keeps a pending WebView request in three fields: `geolocationCallback`, `geolocationOrigin` and `fileChooserCallback`. The page's promise or callback stays open until the stored object is invoked, so each way out of the permission, settings and picker steps has to invoke it. At present only the successful paths and the picker's cancel listener do so.

The gaps are easy to find. In `onMediaSelected` an empty `mediaItems` hits `?: return`, and the comment there admits that the callback goes unanswered. In `onPermissionsResult` the comment says the same about both refusal paths. `onDestroyView` sets the fields to null without a reply. `grantGeolocation` and `handleFileChooser` overwrite whatever is stored, so an older request that is still waiting is lost.

The file chooser gap matters most in practice. WebView expects the `ValueCallback` to be invoked even when nothing is chosen, and while it is outstanding the page's file input usually does not open another chooser. One empty selection can therefore leave the upload button dead until the page is reloaded. For geolocation the effect is milder but still poor: the page's error handler never runs, so it cannot offer manual input, for example.

The opposite fault exists as well. After a successful answer the fields keep their values, so a later event can invoke the same callback again. WebView treats a second `onReceiveValue` on one chooser request as an error and may throw. Answering more paths without clearing the fields would make that more likely, so both faults have to be fixed together.

I therefore want a single place per request type that takes the callback out of its field, clears the field and then invokes it. `answerGeolocation` and `answerFileChooser` do this. Clearing before invoking also means that a new request arriving from inside the callback is not wiped out afterwards. The alternative is to put an `invoke` and some null assignments at each exit, but that repeats the same three steps in many places, and one forgotten assignment brings the double answer back.

`answerGeolocation` returns whether a request was waiting. The success lambda in `ensureLocationEnabled` uses this: today it calls `geolocationCallback?.invoke(...)` and then shows the toast regardless. If the view is destroyed while the settings check is running, the safe call does nothing, yet the toast still announces a calculation that nobody asked for. With the return value the toast follows only a real grant. The retain argument stays false for grants, and refusals also pass false, so the page can ask again later.

For a refused permission I answer at the top of the else branch, before the code decides between the toast and the rationale dialog. I considered waiting for the rationale dialog in the permanently denied case, but `onRationaleConfirmed` does nothing, so no later step would complete the request. If the user changes the permission in the system settings, the page can simply ask again. Take a result with `ACCESS_FINE_LOCATION` mapped to `DENIED`: under the present lines the user is told, but the page hears nothing. Under the new lines the callback first receives the origin with allow set to false.

The request code 101 result needs more care. Today it calls `ensureLocationEnabled` whatever `resultCode` is. If the user declines and location is still off, that starts the settings check over again, which probably opens the same system dialog again, so the user has no way to say no. With `RESULT_CANCELED` and location off, the new code refuses the request instead.

I do not want to refuse on `RESULT_CANCELED` alone, because some settings screens report it even after the user has switched location on. I also do not want to refuse just because location reads as off, since after `RESULT_OK` the providers may need a moment to come up, and the existing check handles that. So the refusal needs both conditions, and every other combination goes through `ensureLocationEnabled` as before. This needs the enabled test in two places, so I move it into `isLocationEnabled()` with its API 28 branch and both provider checks intact.

In `onDestroyView` I answer before calling `super.onDestroyView()`, because the base class probably tears down the WebView there and the callbacks are best invoked while it still exists. The answering functions clear the fields, including `geolocationOrigin` when no callback was stored, so the explicit null assignments are no longer needed. Leaving the screen is an ordinary event: `CloseAction` holds this fragment, and `navigateToMode` is called to switch to another identity screen.

When a newer request arrives, the older one is refused or ended with an empty array before the new callback is stored. The picker's cancel listener adds a subtlety, since it reads the field when it runs, not when it is created. A late cancel from an older picker could then end the newer request, so the listener now acts only if the field still holds the callback that its own picker was opened for. The same comparison ignores a cancel that follows a selection, because the field is null by then.

As a file example, take a result whose `mediaItems` is empty. Today `onMediaSelected` returns and `fileChooserCallback` stays set. Afterwards the page receives an empty array, the same reply as a cancel, and the field is null. With one item whose path is `/tmp/a.jpg`, the page receives an array with that single file URI as now, but a cancel that comes afterwards no longer sends a second, empty array to the same callback.

Two points depend on code elsewhere and still have to be checked. A settings failure with no resolution to offer goes to a separate listener, and whether that listener replies to the page is a question of its own. I also assume that the picker reports an empty selection only as a final result and not as an interim loading state. The public fields, the constructor and the overridden signatures stay as they are, so `MainPresenter`, which creates the fragment without arguments, is unaffected.

Tests should use recording callbacks and count invocations. They should cover a denied permission, a permanently denied permission, an empty selection, a selection followed by a cancel, a replaced request of each type, and view destruction with both requests pending, each with exactly one answer per callback. For code 101 they should pin `RESULT_CANCELED` with location off as a refusal, and `RESULT_CANCELED` with location on as a grant with the toast. A last case should run the success path with nothing pending and expect no toast.

@@ -3,12 +3,14 @@
  * is granted after permission and location settings checks, and file chooser requests go to a
  * media picker. For geolocation, grantGeolocation stores the WebView callback and origin, and a
  * permission dialog may lead to onPermissionsResult. ensureLocationEnabled then answers the
- * callback, and a result with request code 101 runs that check again. Stored callbacks are dropped
- * in onDestroyView.
+ * callback, and a result with request code 101 runs that check again, unless the user declined and
+ * location is still off. Each stored callback is answered at most once: a refusal, an empty
+ * selection, a newer request and onDestroyView answer it too.
  */
 package app.wallet.webapp.identity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -78,11 +80,14 @@
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onMediaSelected(result: SelectedMediaList) {
-        // Only the first picked item is used. An empty selection returns without answering the
-        // callback.
-        val image = result.mediaItems.firstOrNull() ?: return
+        // Only the first picked item is used. An empty selection gets the same answer as a cancel.
+        val image = result.mediaItems.firstOrNull()
+        if (image == null) {
+            answerFileChooser(emptyArray())
+            return
+        }
         val uri = Uri.fromFile(File(image.path))
-        fileChooserCallback?.onReceiveValue(arrayOf(uri))
+        answerFileChooser(arrayOf(uri))
     }
 
     /**
@@ -115,26 +120,57 @@
         else -> false
     }
 
-    private fun ensureLocationEnabled() {
-        // Grants the stored origin with retain set to false, so the grant is not remembered. It
-        // then tells the user that the location is being calculated.
-        val onLocationEnabled: () -> Unit = {
-            geolocationCallback?.invoke(geolocationOrigin, true, false)
-            showFragmentToast(R.string.hint_location_is_calculating)
-        }
-
+    /**
+     * Answers the waiting geolocation request and forgets it, so that it cannot be answered twice.
+     * Retain is always false, so neither a grant nor a refusal is remembered. Returns false when no
+     * request was waiting.
+     */
+    private fun answerGeolocation(allow: Boolean): Boolean {
+        val callback = geolocationCallback
+        val origin = geolocationOrigin
+        // Cleared before the call, so a request made from inside the callback is kept.
+        geolocationCallback = null
+        geolocationOrigin = null
+        if (callback == null) {
+            return false
+        }
+        callback.invoke(origin, allow, false)
+        return true
+    }
+
+    /**
+     * Answers the waiting file chooser request, if there is one, and forgets it. An empty array
+     * means that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    private fun isLocationEnabled(): Boolean {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // Before API 28 there is no single switch, so location counts as on when either the
         // network or the GPS provider is enabled.
-        val isLocationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             locationManager.isLocationEnabled
         } else {
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
-
-        if (!isLocationEnabled) {
+    }
+
+    private fun ensureLocationEnabled() {
+        // Grants the waiting request and tells the user that the location is being calculated. The
+        // request may be gone by the time the settings check ends, and then no toast is shown.
+        val onLocationEnabled: () -> Unit = {
+            if (answerGeolocation(true)) {
+                showFragmentToast(R.string.hint_location_is_calculating)
+            }
+        }
+
+        if (!isLocationEnabled()) {
             // This request only describes the needed settings for the check, and no updates are
             // requested from it.
             val locationRequest = LocationRequest.create()
@@ -168,7 +204,9 @@
         } else {
             // A DENIED entry takes precedence: the toast shows only if that first denied key is a
             // location permission. Without one, the first PERMANENTLY_DENIED entry opens a
-            // rationale dialog. The page's callback is not answered on either path.
+            // rationale dialog. The page's request is refused before either of them, because
+            // onRationaleConfirmed does nothing and no later step would answer it.
+            answerGeolocation(false)
             val denied = grantResults.entries.firstOrNull { it.value == PermissionState.DENIED }
             if (denied != null) {
                 val locationPermissions = setOf(
@@ -192,21 +230,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Runs the location check again whatever resultCode is.
         if (requestCode == 101) {
-            ensureLocationEnabled()
+            // If the user declined and location is still off, another check would only ask again,
+            // so the page gets a refusal. Any other result runs the location check again.
+            if (resultCode == Activity.RESULT_CANCELED && !isLocationEnabled()) {
+                answerGeolocation(false)
+            } else {
+                ensureLocationEnabled()
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Drops references to WebView callbacks once their view is gone.
+        // Ends the waiting requests while their view still exists. This also drops the references
+        // to the WebView callbacks.
+        answerGeolocation(false)
+        answerFileChooser(emptyArray())
         super.onDestroyView()
-        geolocationCallback = null
-        fileChooserCallback = null
-        geolocationOrigin = null
     }
 
     override fun grantGeolocation(origin: String?, callback: GeolocationPermissions.Callback?) {
+        // Only one request can wait at a time, so an older one is refused before it is replaced.
+        answerGeolocation(false)
+
         // These are stored first, because the answer may come only after the asynchronous
         // permission and settings steps.
         geolocationCallback = callback
@@ -225,14 +271,18 @@
     }
 
     override fun handleFileChooser(callback: ValueCallback<Array<Uri>>) {
+        // Only one request can wait at a time, so an older one ends empty before it is replaced.
+        answerFileChooser(emptyArray())
         fileChooserCallback = callback
         // A cancel answers with an empty array, so the page's pending chooser request still gets a
-        // reply.
+        // reply. A late cancel must not end a newer request, hence the comparison.
         MediaPicker.DialogLauncher.launch(
             childFragmentManager,
             PickerOptions(1, true, ShowIconsOptions(true, true)),
             cancelListener = {
-                fileChooserCallback?.onReceiveValue(emptyArray())
+                if (fileChooserCallback === callback) {
+                    answerFileChooser(emptyArray())
+                }
             }
         )
     }
